JourAVenir only carries the raw wire values: an integer jour and a free-form a_partir_de string. Any code that needs to know which calendar day this is, or from what moment it applies, has to work it out again by hand, and values cannot be sorted. jour should read as a number of days after a reference date (0 being that date). a_partir_de should read as an ISO local time when one is given. The class should answer the resolved date, the start moment and whether a given moment has reached it, and it should order values by day and start time. The wire format and the existing equality must stay exactly as they are.

Today the class is a plain holder around the serializer. The three-argument constructor takes the bit mask that deserialize builds. It insists on bit 0 (jour) and replaces a missing a_partir_de with the empty string. After that, all the class offers is equals, hashCode and toString over the two fields. Nothing in the class says what the integer or the string mean, so every consumer has to reinterpret them on its own. The empty-string default makes this easy to get wrong: a caller who forgets that "" means "no start given" ends up trying to parse an empty time.

I want the class to own that interpretation. jour becomes an offset in days from a reference date that the caller supplies. a_partir_de becomes an optional ISO local time, either "HH:mm" or "HH:mm:ss", both of which LocalTime.parse accepts. I keep the reference date as an argument and do not read the system clock inside the class. That keeps the value pure and testable, and it leaves the choice of time zone and "today" with the caller.

The first helper is hasStartingFrom. It is true only when startingFrom is non-null and non-empty. The decode path never produces null, because bit 1 always comes with a value from decodeStringElement. The public three-argument constructor can still be called directly with seen = 3 and a null string, though, so I check for null rather than assume it away. On top of that sits startingTimeOrNull. It returns null for an absent value and also for one that does not parse, catching DateTimeParseException. I return null instead of throwing because the field comes from a server and is free text on the wire. A malformed start should degrade to "no usable start", not break whatever screen is resolving the day.

resolveDate is reference.plusDays(day). I do not reject negative days. The descriptor puts no bound on jour, and plusDays handles a negative offset naturally by giving a day before the reference. The field comment says so, so that nobody is surprised. A null reference gets an IllegalArgumentException with a clear message, instead of a NullPointerException from the plusDays call itself.

resolveStart combines the two. It takes the resolved date at the parsed time, or at the start of that day when startingTimeOrNull gives null. It uses atStartOfDay, not atTime(LocalTime.MIDNIGHT), so the intent reads directly. isStartedAt compares a moment against that start with !moment.isBefore(start), so the exact start instant already counts as started. That inclusive boundary is the one a test should pin down.

Ordering is the other gap. Since these are upcoming days, lists of them naturally want to be sorted, and today a caller has to write a comparator that knows the field semantics. I make the class implement Comparable<JourAVenir>. That is a compatible change to the declaration: existing callers still build values through the same constructor and still pass JourAVenir.$serializer.INSTANCE (plain or wrapped in getNullable) to the encoder and decoder. The order is day first, then parsed start time with "no usable time" first, then the raw string as the last tie-breaker.

The raw-string tie-breaker is there to keep compareTo consistent with equals. Two values can have the same day and the same parsed time but different strings, such as "09:00" and "09:00:00". equals calls those different, so compareTo must not return 0 for them. Likewise two unparseable strings both give a null time and must still be told apart by their text. Once the string comparison also orders a null string before any non-null one, compareTo returns 0 exactly when day is equal and NullSafeEquality would say the strings are equal. That is the condition equals checks. So sorted sets and maps keyed by these values behave the same as hash-based ones.

I leave the serializer completely alone. The descriptor order, the mask bits, the rule that skips an empty a_partir_de unless shouldEncodeElementDefault asks for it, and the constructor's missing-field check are all untouched. The new methods only read the two final fields, so nothing changes on the wire or in stored data. equals, hashCode and toString also keep their current bodies. The hashCode example in its comment (day 2 with "" gives 62) stays true.

Here is an example under the present code. Decoding {"jour": 2} yields JourAVenir(1, 2, null), so day = 2 and startingFrom = "". A caller that wants the actual date must know that 2 is an offset and add it to some date itself, and it gets no help telling "" apart from a real time. Under the new code, with reference 2024-05-10, resolveDate gives 2024-05-12, hasStartingFrom is false, startingTimeOrNull is null, and resolveStart gives 2024-05-12T00:00.

A second example: {"jour": 0, "a_partir_de": "14:30"} decodes with mask 3 to day 0 and "14:30". With the same reference, resolveStart gives 2024-05-10T14:30. isStartedAt(2024-05-10T14:29, reference) is false and isStartedAt(2024-05-10T14:30, reference) is true. If the string were "vers 14h", startingTimeOrNull would be null and resolveStart would fall back to 2024-05-10T00:00. The value would still compare as different from one with "" because the raw strings differ.

For ordering, take day 1 with "" and day 1 with "08:00". Both have day 1, the first has no time and the second has 08:00, so the first compares lower and compareTo gives -1. Day 0 with "23:00" still sorts before day 1 with "" because the day is compared first.

Several comments need to follow the change. The header comment gains a short paragraph on the interpretation and the ordering. The day field gets a comment that states the offset reading and the handling of negative values. The startingFrom comment points to the parse rule. The constructor comment about seen = 1 now says what that default means for hasStartingFrom and resolveStart. The imports gain LocalDate, LocalDateTime, LocalTime and DateTimeParseException from java.time, all standard library.

Tests should cover the following. resolveDate for offsets 0, positive and negative. resolveStart with an absent, a valid and a malformed start. The inclusive boundary of isStartedAt. The IllegalArgumentException for null reference and moment. For compareTo: that "09:00" and "09:00:00" on the same day compare as non-zero in both directions with opposite signs, that a null string sorts before "", and that compareTo returns 0 exactly when equals is true for a handful of pairs. A round-trip through the serializer should also confirm that the encoded form is unchanged for a value with and without a_partir_de.

@@ -5,6 +5,10 @@
  * requires jour and sets a_partir_de to the empty string when it is absent. Encoding leaves out
  * a_partir_de while it equals that empty default, unless the encoder asks for defaults. equals,
  * hashCode and toString use both fields.
+ *
+ * On top of the wire data the class reads jour as a number of days after a reference date and
+ * a_partir_de as an ISO local time ("HH:mm" or "HH:mm:ss"). It resolves both into a date and a
+ * start moment, and orders values by day, then by start time, then by the raw start string.
  */
 package com.privodex.troptop.core.network;
 
@@ -12,6 +16,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 
 import unnamed.SerializerHelpers;
 import unnamed.SerialFieldChecker;
@@ -27,7 +36,7 @@
 import kotlinx.serialization.Serializable;
 
 @Serializable
-public final class JourAVenir {
+public final class JourAVenir implements Comparable<JourAVenir> {
     public static final Companion Companion = new Companion();
 
     /** The serializer, typed and static for Kotlin callers. */
@@ -35,11 +44,36 @@
         return $serializer.INSTANCE;
     }
 
+    /**
+     * Wire name "jour". Read as a number of days after a reference date: 0 is the reference day
+     * itself, 1 the day after. A negative value resolves to a day before the reference.
+     */
     public final int day;
     /**
-     * Wire name "a_partir_de"; the constructor sets it to "" when the element is absent.
+     * Wire name "a_partir_de"; the constructor sets it to "" when the element is absent. When set,
+     * it is read as an ISO local time; see startingTimeOrNull.
      */
     public final String startingFrom;
+
+    /** True when a_partir_de was supplied with a non-empty value. */
+    public final boolean hasStartingFrom() {
+        return this.startingFrom != null && !this.startingFrom.isEmpty();
+    }
+
+    /**
+     * Parses startingFrom as an ISO local time such as "09:30" or "09:30:15". Returns null when
+     * the value is empty or does not parse, so callers can tell "no start given" from a real time.
+     */
+    public final LocalTime startingTimeOrNull() {
+        if (!hasStartingFrom()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(this.startingFrom);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -138,7 +172,7 @@
     /**
      * seen is the mask from deserialize, and only bit 0 is required. seen = 2 (only a_partir_de)
      * gives 2 & 1 = 0 and raises the missing-field error. seen = 1 keeps day and sets startingFrom
-     * to "".
+     * to "", so hasStartingFrom is false and resolveStart falls back to the start of the day.
      */
     public JourAVenir(int seen, int day, String startingFrom) {
         if ((seen & 1) == 0) {
@@ -153,6 +187,39 @@
         }
     }
 
+    /**
+     * The calendar date this day stands for, counted from reference. day 0 gives reference itself.
+     */
+    public final LocalDate resolveDate(LocalDate reference) {
+        if (reference == null) {
+            throw new IllegalArgumentException("reference must not be null");
+        }
+        return reference.plusDays(this.day);
+    }
+
+    /**
+     * The moment from which this day applies: the resolved date at the parsed start time, or at
+     * the start of that day when no usable time is given.
+     */
+    public final LocalDateTime resolveStart(LocalDate reference) {
+        LocalDate date = resolveDate(reference);
+        LocalTime time = startingTimeOrNull();
+        if (time == null) {
+            return date.atStartOfDay();
+        }
+        return date.atTime(time);
+    }
+
+    /**
+     * True once moment has reached the resolved start. The start itself counts as started.
+     */
+    public final boolean isStartedAt(LocalDateTime moment, LocalDate reference) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        return !moment.isBefore(resolveStart(reference));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -169,6 +236,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Orders by day first, then by parsed start time with values that have no usable time first,
+     * then by the raw start string (a null string first). Returns 0 only when equals would return
+     * true.
+     */
+    @Override
+    public final int compareTo(JourAVenir other) {
+        int byDay = Integer.compare(this.day, other.day);
+        if (byDay != 0) {
+            return byDay;
+        }
+        LocalTime mine = startingTimeOrNull();
+        LocalTime theirs = other.startingTimeOrNull();
+        if (mine == null && theirs != null) {
+            return -1;
+        }
+        if (mine != null && theirs == null) {
+            return 1;
+        }
+        if (mine != null) {
+            int byTime = mine.compareTo(theirs);
+            if (byTime != 0) {
+                return byTime;
+            }
+        }
+        if (this.startingFrom == null) {
+            return other.startingFrom == null ? 0 : -1;
+        }
+        if (other.startingFrom == null) {
+            return 1;
+        }
+        return this.startingFrom.compareTo(other.startingFrom);
     }
 
     @Override
